The picture rotate menu offers only a slider from 0 to 360. The commonest corrections, turning a sideways picture upright or an upside-down one over, mean dragging to exactly 90, 180 or 270, where it is easy to stop a degree off. Please add buttons beside the slider that turn the picture by -90, 180 and +90 degrees from the angle currently set, carrying on past either end of the range instead of stopping there. They should be usable only while the menu holds a picture to rotate. The slider itself should keep working as it does.

The menu puts one control in front of the user: a CompactSlider built with the bounds 0 and 360 and the start value 0, placed in the centre of sliderPanel with valueLabel to its east. Nothing else in that panel can change the angle. The slider is a fair tool for levelling a slightly tilted picture, but a poor one for the turns people need most often, which are exact multiples of 90.

The cause is simply that the range is fine-grained and the control is small. One unit of the slider is one degree, so a drag that ends at 89 or 91 leaves the picture visibly crooked along its edges. The label shows the number, so the user can notice the miss, but then has to nudge the knob back. A quarter turn is a single decision and deserves a single press.

I want the buttons to act through the slider and not beside it. The class comment says that each slider change runs a RotateXFilter with the slider value on the stored copy. If a button only computes a new angle and calls setValue on the slider, the existing change handling does the rest, and the knob, the label and the picture have one common source. A button that launched the filter itself would need its own copy of that work and could leave the slider showing a different angle from the picture.

Working from the stored copy also matters for quality. Because the slider value is absolute, pressing +90 four times asks for 90, 180, 270 and then 0, each time from the same unrotated copy. Feeding each result back in as the next source would be the other obvious way to build a relative turn, but it would resample the picture again and again once the angle is not a clean multiple of 90.

I considered making the slider snap to multiples of 90 or giving it coarse steps. That would change how it behaves for everyone who uses it for fine levelling, and it would lean on features of CompactSlider that I would have to check first. Separate buttons leave its bounds, start value and listeners alone, and need only getValue and setValue from it.

The arithmetic needs care at the ends of the range. Take the slider at 0 and a turn of -90: the plain sum is -90, which lies outside 0 to 360, and a bounded slider would probably clamp it to 0, so the press would do nothing. With the sum reduced modulo 360, and 360 added when the remainder is negative, the result is 270. Java's remainder keeps the sign of the left operand, so that second step is necessary.

The other end works the same way. At 300 the present menu offers no way to go a quarter turn further except dragging back to 30. With the new buttons, +90 gives 390, which reduces to 30, while 180 gives 480, which reduces to 120. The slider also allows 360 itself, which is the same rotation as 0: from there +90 gives 450 and then 90, and -90 gives 270 directly. Starting at 270, +90 lands on 0 and not on 360, so the buttons always produce a value from 0 to 359. None of the three steps ever returns the value it started from, even when 0 and 360 count as equal, so each press really moves the knob.

Next comes the question of when the buttons may be pressed. The class comment and the popup listener both say that closing the popup drops the image and that the slider then has no effect until reset runs again. A button that stayed live in that state would move the knob without turning anything, which is worse than a dead slider because a button promises an action. So they start disabled, become enabled at the end of the reset handler once the runner has its source and its holder, and are disabled again where the popup listener sets the image to null.

Placing the enabling last in the reset handler is deliberate. If looking up the canvas fails, the handler leaves by its exception before reaching that point, so a reset that fails in that way does not switch on buttons that were off. I create the buttons directly after the slider because the reset listener is an anonymous class and needs a final variable already in scope; a small final array lets the reset and popup listeners treat all three together.

For the layout, a second panel with a BorderLayout goes to the south of sliderPanel, with -90 on the left, 180 in the middle and +90 on the right, so the order follows the direction in which the knob moves. With some button margins the row may be wider than the slider and the label together; the slider sits in the centre, so it would simply stretch. The buttons do not take the keyboard focus, so a press does not pull it away from whatever holds it.

The captions are signed numbers with a degree sign. I avoid words such as left and right because which way a positive angle turns is decided in RotateXFilter, and a caption should not promise a direction I have not checked. Plain numbers also need no new message keys. The degree sign is written as a Unicode escape, so it does not depend on the encoding used to compile the source. ColorPickerPanel creates this class with its no-argument constructor, and that keeps working since I add no constructor and leave the signature of configureMenu alone.

A test should pin the angle arithmetic first, which is why I keep it in a static method that is reachable from the package and needs no window: 0 with -90 gives 270, 270 with 90 gives 0, 300 with 180 gives 120, and 360 with 90 gives 90. A second test, if the menu can be built with simple stand-ins for its manager and host, should check that the buttons are disabled at first, enabled after a reset and disabled again once the popup closes.

@@ -5,6 +5,9 @@
  * slider change then runs a RotateXFilter with the slider value on the stored copy. Closing the
  * popup sets the image back to null, so reset must be pressed again before the slider has any
  * effect.
+ *
+ * Below the slider, three buttons turn the picture by -90, 180 and +90 degrees. They only move the
+ * slider, and they are enabled only between a reset and the closing of the popup.
  */
 package com.mitetec;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +52,13 @@
         // The slider value is passed to Math.toRadians below, so it is read as degrees from 0 to
         // 360.
         final CompactSlider slider = new CompactSlider(0, 360, 0);
+
+        // The buttons act through the slider, so the knob, the label and the picture always agree.
+        final JButton[] turnButtons = {
+                createTurnButton("-90\u00b0", slider, -90),
+                createTurnButton("180\u00b0", slider, 180),
+                createTurnButton("+90\u00b0", slider, 90)
+        };
 
         resetButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
@@ -61,6 +72,9 @@
                 filterState.source = getImage(owner);
 
                 filterState.holder = findFilter(owner, target).pickerPanel.canvas;
+
+                // Only now is there a picture to turn and a canvas to show it on.
+                setTurnButtonsEnabled(turnButtons, true);
             }
 
         });
@@ -113,6 +127,14 @@
         (sliderPanel = new JPanel()).setLayout(new BorderLayout());
         sliderPanel.add(slider, BorderLayout.CENTER);
         sliderPanel.add(valueLabel, BorderLayout.EAST);
+
+        // The buttons stand in the order in which they move the slider: back, half turn, forward.
+        JPanel turnPanel;
+        (turnPanel = new JPanel()).setLayout(new BorderLayout());
+        turnPanel.add(turnButtons[0], BorderLayout.WEST);
+        turnPanel.add(turnButtons[1], BorderLayout.CENTER);
+        turnPanel.add(turnButtons[2], BorderLayout.EAST);
+        sliderPanel.add(turnPanel, BorderLayout.SOUTH);
         menu.add(sliderPanel);
         menu.addPopupMenuListener(new PopupMenuListener() {
             public final void popupMenuWillBecomeVisible(PopupMenuEvent event) {
@@ -122,6 +144,7 @@
                 // Dropping the image here means a later slider move does nothing until reset runs
                 // again.
                 setImage(owner, null);
+                setTurnButtonsEnabled(turnButtons, false);
             }
 
             public final void popupMenuCanceled(PopupMenuEvent event) {
@@ -151,6 +174,48 @@
         return (ComponentHost) host.getValue(hostClass.getName());
     }
 
+    /**
+     * Builds a button that turns the picture by step degrees from the angle the slider shows. It
+     * starts disabled, because there is no working copy before the first reset.
+     */
+    private static JButton createTurnButton(String text, final CompactSlider slider,
+                                            final int step) {
+        JButton button = new JButton(text);
+        // A press should not take the keyboard focus away from the control that has it.
+        button.setFocusable(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                // The slider's change listener updates the label and runs the filter.
+                slider.setValue(turnAngle(slider.getValue(), step));
+            }
+
+        });
+        return button;
+    }
+
+    /**
+     * Enables or disables all the turn buttons together.
+     */
+    private static void setTurnButtonsEnabled(JButton[] buttons, boolean enabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Adds step to the angle, both in degrees, and wraps the sum into the range 0 to 359, so that
+     * a turn past either end of the slider carries on from the other end.
+     */
+    static int turnAngle(int angle, int step) {
+        int turned = (angle + step) % 360;
+        // The remainder of a negative sum is negative: 0 turned by -90 gives -90 here, not 270.
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned;
+    }
+
     public final String getLabel() {
         return Messages2.getString("picture.rotate");
     }
